In BookReadServiceCardDialog, the book id, name and source page take a longer route to the child fragment than they need. onViewCreated reads them into fields, and logic() forwards those fields, so the result is only right if the two steps stay in order, and only a comment guards that order. newInstance and logic() also carry temporaries and a scope block that add nothing. Please simplify this handover so that the order no longer depends on the caller of logic(). The dialog must behave exactly as before, and its public names must stay.

The dialog moves three strings from newInstance to a child InformationServiceFragment. newInstance packs them into a bundle under BOOK_ID, BOOK_NAME and BOOK_SOURCEPAGE. onViewCreated copies them from arguments into bookId, bookName and bookSourcePage and then calls logic(), which hands those fields to InformationServiceFragment.newInstance and adds the result to R.id.flReadServiceFragmentContainer. Each step is correct, but the work is split in an awkward place.

The real weakness is the dependency between onViewCreated and logic(). logic() takes no parameters and silently relies on fields that its caller has to fill first. The code admits this in a comment, which says the call must run after the reads or the child fragment would receive nulls. If somebody moved logic() above the three reads, everything would still compile, and the child would be created with three nulls. A rule that only a comment enforces is best removed by arranging the code so that it cannot be broken.

I therefore let logic() do the reading itself, directly before it uses the values. onViewCreated then only has to call it, and the warning comment has nothing left to warn about. The assignments still happen within onViewCreated, after the bottom sheet state is set and before the child fragment is created, so the sequence at runtime is the same as today. The header comment describes the copying as a step that comes before logic(), so its wording has to follow the move.

I considered passing arguments straight to the child and dropping the fields, or reading the strings into locals. The fields are not private to logic(), though, and other code can probably read them once the view exists, so I keep assigning them. Turning them into getters over arguments would also remove the ordering problem, but it would change when they become non-null and would take away their setters. That is more than a simplification should do.

The rest of the handover can be shortened at the same time. In logic(), childFragmentManager.let exists only to rename the manager to it for a single use, and informationServiceFragment is a local that is used once. Passing childFragmentManager and the new fragment directly to FragmentUtils.add says the same thing with one level of nesting less. The comment explaining why the child manager is used still applies, so it stays next to the call.

In newInstance, the locals bookReadServiceCardDialog and bundle serve only to set one property and return. I build the dialog and set its arguments in one expression with also. I prefer also to apply here because a Fragment has an id property of its own. Inside apply, the parameter id would still win, but a reader would have to know that resolution rule to be sure. With also, the fragment is only reachable as it, and id plainly means the parameter.

Two inputs show that the results match. For newInstance("42", "Sample", "shelf"), the present lines put "42", "Sample" and "shelf" under the three keys, copy them into the fields and pass them to the child in that order; the new lines store, assign and pass the same three values. For a dialog constructed without arguments, arguments?.getString gives null for all three fields today, and the child's newInstance receives null, null, null. The new lines use the same safe calls and pass the same nulls. logic() adds a child each time it is called, with no check for an existing one, and I leave that as it is, because altering it would be a change of behaviour.

A test should pin down the handover rather than its internal shape. It could launch the dialog through newInstance with three distinct strings, then assert that bookId, bookName and bookSourcePage hold them once the view is created, and that an InformationServiceFragment sits in the container of the child fragment manager. Distinct values matter, because they would expose swapped keys or parameters. A second case without arguments should confirm that the three fields stay null.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that hosts an InformationServiceFragment for one book. newInstance
  * packs the id, name and source page into the arguments. onViewCreated sets up the sheet and
- * copies those arguments into the fields, then logic() passes the fields to a child fragment added
- * to the dialog's container.
+ * calls logic(), which copies those arguments into the fields and passes the fields to a child
+ * fragment added to the dialog's container.
  */
 package com.evdetix.book.dialog
 
@@ -35,14 +35,13 @@
             name: String,
             sourcePage: String
         ): BookReadServiceCardDialog {
-            val bookReadServiceCardDialog = BookReadServiceCardDialog()
-            val bundle = bundleOf(
-                BOOK_ID to id,
-                BOOK_NAME to name,
-                BOOK_SOURCEPAGE to sourcePage
-            )
-            bookReadServiceCardDialog.arguments = bundle
-            return bookReadServiceCardDialog
+            return BookReadServiceCardDialog().also {
+                it.arguments = bundleOf(
+                    BOOK_ID to id,
+                    BOOK_NAME to name,
+                    BOOK_SOURCEPAGE to sourcePage
+                )
+            }
         }
     }
 
@@ -75,26 +74,21 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
+        logic()
+    }
+
+    private fun logic() {
         bookId = arguments?.getString(BOOK_ID)
         bookName = arguments?.getString(BOOK_NAME)
         bookSourcePage = arguments?.getString(BOOK_SOURCEPAGE)
 
-        // Must run after the fields are read above, or the child fragment would receive nulls.
-        logic()
-    }
-
-    private fun logic() {
-
-        childFragmentManager.let {
-            val informationServiceFragment = InformationServiceFragment.newInstance(
-                bookId,
-                bookName,
-                bookSourcePage
-            )
-            // Added through the child fragment manager so the information fragment is tied to this
-            // dialog's lifecycle.
-            FragmentUtils.add(it, informationServiceFragment, R.id.flReadServiceFragmentContainer)
-        }
+        // Added through the child fragment manager so the information fragment is tied to this
+        // dialog's lifecycle.
+        FragmentUtils.add(
+            childFragmentManager,
+            InformationServiceFragment.newInstance(bookId, bookName, bookSourcePage),
+            R.id.flReadServiceFragmentContainer
+        )
     }
 
     /**
